The department picker adapter shows a check icon per department, but offers no way to change or read the selection. Callers have to reach into the list, flip each entry's flag by hand, and then redraw every row through setEditMode just to move one check mark. There is also no single-choice behaviour, so any screen that needs exactly one department must clear the others itself. I want the adapter to manage selection on request: select, clear or toggle a row, select or clear all, an optional one-department-only mode, and a way to read back the selected departments. Only the rows that change should be redrawn. Clicks must keep working as they do now.

Today the adapter is a thin view over a list of DeptBean.datalist entries. onBindViewHolder sets the name and picks ic_checked or ic_nocheck from isSelect(), then attaches a click listener that forwards the holder's current adapter position and the whole list to mOnItemClickListener. Nothing inside the adapter ever writes a select flag. The header comment says so plainly: a new selection appears only after the caller updates the flags and redraws, for instance via setEditMode, which stores a mode and calls notifyDataSetChanged.

That is where the gap is. The picker fragment reaches into the list through getMailBoxDeptBean().get(i).setSelect(true) and walks the rows with loops bounded by getItemCount(), so the selection logic of this list lives outside the class that draws it. Every change, even moving one check mark, ends in notifyDataSetChanged. That rebinds every row, resets the text, and builds a new anonymous click listener for each one. It also throws away RecyclerView's change animations, because the framework is told that anything may have changed.

The adapter should own the selection operations that follow from what it already displays. These are setting one row's flag, toggling it, selecting or clearing everything, and collecting the selected entries. It should also offer an optional single-choice mode in which selecting one department clears the rest. Each operation should notify only the positions whose flag really changes, and it should pass a payload so that only the check icon is redrawn.

I will not toggle the flag inside the click listener. That would look natural, since the click handler is right there, but the fragment already reacts to clicks in its own onItemClickListener and probably flips flags itself. A toggle in the adapter would then undo the caller's toggle, or double it. So clicks stay exactly as they are. They report holder.getAdapterPosition() and the list, and nothing more. A caller that wants the adapter to handle selection can call the new methods from its listener. The existing path of mutating flags and calling setEditMode also keeps working unchanged, because setEditMode, setData and getMailBoxDeptBean are untouched.

I will also not reuse mEditMode as the switch for single choice. It is package-visible, it is set from outside through setEditMode, and its one named value, MYLIVE_MODE_CHECK, already means something to callers. Loading a second meaning onto that integer would quietly change behaviour for whatever value the fragment passes in. A separate boolean, off by default, keeps today's multi-select behaviour for every existing caller.

For the partial redraw I pull the icon choice out of onBindViewHolder into a small private helper that takes the holder and the entry. The full bind calls it, so that path behaves as before, and the comment about setting the icon in both branches moves onto the helper. I then override the three-argument onBindViewHolder that takes payloads. If the payload list contains the adapter's select payload, only the helper runs. Otherwise it falls through to the full two-argument bind. The payload is a private static Object used purely as a marker. A plain notifyItemChanged(position) or notifyDataSetChanged arrives with an empty payload list and still rebinds the whole row.

setSelected(position, select) first checks the position against getMailBoxDeptBean().size(). Going through that method means a null list becomes an empty one instead of throwing, and an out-of-range position, such as RecyclerView.NO_POSITION coming from a detached holder, is ignored rather than crashing in get(). When select is true and single choice is on, it clears every other selected row and notifies each one it clears. It then sets the target's flag and notifies that row only if the flag actually changes. toggleSelected is the same check followed by setSelected with the flag inverted.

setAllSelected(select) walks the list and notifies only the rows whose flag differs from the target. In single-choice mode, selecting all makes no sense, so a request to select all is ignored there. Clearing all still works. getSelectedList builds a new ArrayList of the selected entries in list order. getSelectedCount is its size. Returning a fresh list means a caller that edits the result cannot disturb the adapter's own list, while the entries themselves are the same objects, so flags stay shared.

One edge case is worth stating. Turning single choice on while several rows are already selected does not clear any of them. The mode only affects later calls to setSelected and setAllSelected. I prefer that to silently dropping a caller's state, and the setter's comment will say so. Another is setData: it still replaces the reference without a redraw. The selection methods read datalists at call time, so they act on whatever list was set last.

Here is an example with three departments A, B and C, where only B is selected and single choice is on. Under the present code, moving the check to C means the caller sets B's flag to false, sets C's flag to true and calls setEditMode. All three rows rebind, with onBindViewHolder running three times and three new click listeners. Under the new code, setSelected(2, true) clears B, notifies position 1 with the payload, sets C and notifies position 2 with the payload. Only two icons are redrawn, and A is not touched at all. A second example: with single choice off and A and C selected, setAllSelected(true) changes only B's flag and notifies only position 1. getSelectedList() afterwards returns A, B and C in that order, and getSelectedCount() returns 3.

The header comment has to change. It currently says the adapter never toggles the flags itself, which stops being true. The new wording will say that a click never toggles anything, and that callers can either update the flags and redraw through setEditMode or use the adapter's selection methods, which redraw only the affected rows and can keep at most one department selected.

A test should pin down several things. In single-choice mode, setSelected leaves exactly one entry selected and notifies the previously selected positions with the payload. In multi-select mode, setSelected does not touch other rows. An out-of-range position, including -1, is a no-op with no exception. setAllSelected(true) is ignored in single-choice mode. A payload bind changes only the icon and leaves the name as it was. The click listener should still report the same position and list as before, and no flag should change as a result of a click alone.

@@ -1,9 +1,10 @@
 /*
  * Lists departments for the personnel picker, each row showing the department name and a check
  * icon that reflects the entry's select flag. Clicking a row gives the registered listener the
- * holder's current position together with the whole list. The adapter never toggles the flags
- * itself, so a new selection appears only after the caller updates them and redraws, for instance
- * via setEditMode.
+ * holder's current position together with the whole list. A click never toggles the flags by
+ * itself; the caller either updates them and redraws everything, for instance via setEditMode, or
+ * uses the adapter's selection methods, which change the flags and redraw only the rows whose
+ * check icon changes, optionally keeping at most one department selected.
  */
 package com.calnoro.app.adapter.PersonnelSelector;
 
@@ -33,6 +34,11 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     int mEditMode = MYLIVE_MODE_CHECK;
 
+    // Payload marking a change that only needs the check icon of a row to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
+    // When true, selecting a department through setSelected clears every other selection.
+    private boolean mSingleChoice = false;
+
     public DeptAdapter(Context context, List<DeptBean.datalist> datalists) {
         this.context = context;
         this.datalists = datalists;
@@ -72,13 +78,7 @@
         // The selected state and the name both use the bound position.
         final DeptBean.datalist datalist = datalists.get(position);
         holder.mailbox_dept_name.setText(datalists.get(position).getTd_name());
-        // Setting the icon in both branches stops a recycled holder from carrying over a previous
-        // row's check state.
-        if (datalist.isSelect()) {
-            holder.mailbox_dept_checkbox.setImageResource(R.mipmap.ic_checked);
-        } else {
-            holder.mailbox_dept_checkbox.setImageResource(R.mipmap.ic_nocheck);
-        }
+        bindSelectState(holder, datalist);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +90,28 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the icon; any other change rebinds the whole row.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectState(holder, datalists.get(position));
+    }
+
+    /**
+     * Sets the check icon from the entry's select flag. Setting it in both branches stops a
+     * recycled holder from carrying over a previous row's check state.
+     */
+    private void bindSelectState(ViewHolder holder, DeptBean.datalist datalist) {
+        if (datalist.isSelect()) {
+            holder.mailbox_dept_checkbox.setImageResource(R.mipmap.ic_checked);
+        } else {
+            holder.mailbox_dept_checkbox.setImageResource(R.mipmap.ic_nocheck);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mailbox_dept_checkbox;
@@ -114,6 +136,14 @@
     }
 
     /**
+     * Switches single choice on or off. Rows already selected stay selected; the mode only
+     * affects later calls to setSelected and setAllSelected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
      * Records the mode and redraws every row.
      */
     public void setEditMode(int mode) {
@@ -121,4 +151,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the select flag of one row and redraws only the rows whose icon changes. In single
+     * choice mode selecting a row clears every other selected row. Positions outside the list are
+     * ignored.
+     */
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= getMailBoxDeptBean().size()) {
+            return;
+        }
+        if (select && mSingleChoice) {
+            for (int i = 0; i < datalists.size(); i++) {
+                if (i != position && datalists.get(i).isSelect()) {
+                    datalists.get(i).setSelect(false);
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
+        }
+        DeptBean.datalist datalist = datalists.get(position);
+        if (datalist.isSelect() != select) {
+            datalist.setSelect(select);
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Inverts the select flag of one row, following the same rules as setSelected.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getMailBoxDeptBean().size()) {
+            return;
+        }
+        setSelected(position, !datalists.get(position).isSelect());
+    }
+
+    /**
+     * Selects or clears every row, redrawing only the rows that change. Selecting all is ignored in
+     * single choice mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (select && mSingleChoice) {
+            return;
+        }
+        List<DeptBean.datalist> list = getMailBoxDeptBean();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect() != select) {
+                list.get(i).setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected departments in list order.
+     */
+    public List<DeptBean.datalist> getSelectedList() {
+        List<DeptBean.datalist> selected = new ArrayList<>();
+        for (DeptBean.datalist datalist : getMailBoxDeptBean()) {
+            if (datalist.isSelect()) {
+                selected.add(datalist);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
 }
